The event hub is driven from more than one thread. Region fills emit strokes, selections and resets from a background scheduler, while touch handling selects cells and signals completion from the UI thread. Every notify call passes straight into a plain subject. Two simultaneous calls can therefore run the same subscriber concurrently, which breaks the RxJava contract and can corrupt renderer or test state.

A grid change from one caller can also land between another caller's grid and its pixel data. Every notification should reach subscribers one at a time, and each grid/pixel-data pair should arrive together. Subscribers must not have to change.

Today each notify method calls onNext directly on one of six public subjects: notifyPaint on paintStrokes, selectCell on cellSelections, notifyCompletion and notifyReset on their raw PublishSubjects, and notifyGridChanged and notifyPixelDataChanged on the two BehaviorSubjects. None of these subjects is serialized, and nothing is synchronized. RxJava subjects expect onNext calls to arrive one after another, never overlapping. In this program the region fill runs its work with subscribeOn(Schedulers.io()) and calls notifyReset, selectCell and notifyPaint. Meanwhile the painter calls selectCell and notifyCompletion in response to touches. Overlapping calls are therefore a real possibility.

Take an example. The fill thread calls notifyPaint(3, 4, c) at the same moment the UI thread calls selectCell(5, 6). Those two hit different subjects, which is harmless on its own. Now suppose both threads call notifyPaint, one with (3, 4, c) and the other with (7, 8, c). Then onPixelTouched in the renderer runs twice at once on two threads. With the new lines, the second call goes through a serialized view. If the first delivery is still running, the value is queued and handed to the subscriber right after, on the first caller's thread. The subscriber only ever sees one call at a time.

I keep the public fields and their types exactly as they are. Callers subscribe through paintEvents.paintStrokes and events.completions, and some code may rely on BehaviorSubject-specific methods such as reading the latest value. Swapping the fields for Subject-typed serialized wrappers would narrow their type. So I add private serialized views, created once in the constructor with toSerialized() over each public subject, and route every notify method through them. The underlying subject is unchanged, so the latest value on gridChanges and pixelDataChanges is still kept, and late subscribers still get it. The completion and reset emitters stay raw, like the subjects they wrap, so the Unit.INSTANCE emissions compile exactly as today.

Serializing each subject on its own does not protect the pairing that notifyPixelDataChanged promises. Its comment says the grid goes out first so a pixel-data subscriber can read the new grid. Suppose thread A calls notifyPixelDataChanged(d1, g1) while thread B calls notifyGridChanged(g2). Today the order g1, g2, d1 is possible, and a pixel-data subscriber then pairs d1 with g2. I add a small private lock object. Both grid-emitting methods hold it while they emit. Under the lock, B waits until g1 and d1 are both out, so the order becomes g1, d1, g2.

I considered simply marking every notify method synchronized instead of serializing. That would also block stroke and selection callers behind each other for the whole duration of a subscriber. With serialization, a second stroke caller just enqueues and returns. The lock stays limited to the grid pair, where atomicity is actually needed.

There are edge cases. Java monitors are reentrant, so a grid subscriber that calls notifyGridChanged on the same thread does not deadlock. The serialized view queues that nested value and delivers it after the current onNext returns, instead of nesting it. So in notifyPixelDataChanged a reentrant grid now reaches subscribers before the pixel data but after the first grid has finished. Subscribers may also now run on whichever caller's thread drains the queue. Code that already observes on a scheduler is unaffected. Anyone who calls onNext directly on the public fields bypasses all of this, but no caller does that today. resetDisposables and the disposables field are untouched.

I also update the header comment so it describes the serialized delivery and the grid/pixel-data pairing. A test should start two threads that each call notifyPaint many times. A subscriber on paintStrokes should count how many calls are running at once, and it must never see more than one. The total received must equal the total sent. A second test should race notifyPixelDataChanged against notifyGridChanged and check that each pixel-data emission is immediately preceded by its own grid.

@@ -3,7 +3,9 @@
  * subject. The grid and pixel-data subjects are BehaviorSubjects, so a late subscriber still
  * receives the latest value. The stroke, selection, completion and reset subjects are
  * PublishSubjects and deliver only values sent after subscribing. Subscriptions are gathered in
- * one CompositeDisposable.
+ * one CompositeDisposable. The notify methods emit through serialized views of the subjects, so
+ * calls from the UI thread and from background fills reach subscribers one at a time, and a grid
+ * is always followed by its own pixel data.
  */
 package com.cyvotor.pablo.pixel2d.business;
 
@@ -21,6 +23,19 @@
     public io.reactivex.subjects.PublishSubject completions;
     public io.reactivex.subjects.PublishSubject resets;
 
+    // Serialized views of the subjects above. The notify methods emit through these so that calls
+    // from the UI thread and from fills running on background schedulers never reach a subscriber
+    // at the same time; subscribers keep subscribing to the public subjects.
+    private final io.reactivex.subjects.Subject<int[][]> gridEmitter;
+    private final io.reactivex.subjects.Subject<PixelImage> pixelDataEmitter;
+    private final io.reactivex.subjects.Subject<PixelEvent> paintStrokeEmitter;
+    private final io.reactivex.subjects.Subject<Point> cellSelectionEmitter;
+    private final io.reactivex.subjects.Subject completionEmitter;
+    private final io.reactivex.subjects.Subject resetEmitter;
+    // Held while a grid (and its pixel data) goes out, so a pair from one call is never
+    // interleaved with a grid from another thread.
+    private final Object gridLock = new Object();
+
     public PaintEvents() {
         this.disposables = new io.reactivex.disposables.CompositeDisposable();
         this.gridChanges = io.reactivex.subjects.BehaviorSubject.create();
@@ -29,35 +44,45 @@
         this.cellSelections = io.reactivex.subjects.PublishSubject.create();
         this.completions = io.reactivex.subjects.PublishSubject.create();
         this.resets = io.reactivex.subjects.PublishSubject.create();
+        this.gridEmitter = this.gridChanges.toSerialized();
+        this.pixelDataEmitter = this.pixelDataChanges.toSerialized();
+        this.paintStrokeEmitter = this.paintStrokes.toSerialized();
+        this.cellSelectionEmitter = this.cellSelections.toSerialized();
+        this.completionEmitter = this.completions.toSerialized();
+        this.resetEmitter = this.resets.toSerialized();
     }
 
     public void selectCell(int x, int y) {
-        this.cellSelections.onNext(new Point(x, y));
+        this.cellSelectionEmitter.onNext(new Point(x, y));
     }
 
     public void notifyCompletion() {
         // Completion and reset carry no data, so they emit the Unit singleton.
-        this.completions.onNext(Unit.INSTANCE);
+        this.completionEmitter.onNext(Unit.INSTANCE);
     }
 
     public void notifyReset() {
-        resets.onNext(Unit.INSTANCE);
+        resetEmitter.onNext(Unit.INSTANCE);
     }
 
     public void notifyPaint(int x, int y, int color) {
         PixelEvent event = new PixelEvent(x, y, color);
-        this.paintStrokes.onNext(event);
+        this.paintStrokeEmitter.onNext(event);
     }
 
     public void notifyPixelDataChanged(PixelImage data, int[][] colorGrid) {
-        this.gridChanges.onNext(colorGrid);
-        // The grid goes out before the pixel data, so a pixel-data subscriber can already read the
-        // new grid from gridChanges.
-        this.pixelDataChanges.onNext(data);
+        synchronized (this.gridLock) {
+            this.gridEmitter.onNext(colorGrid);
+            // The grid goes out before the pixel data, so a pixel-data subscriber can already read
+            // the new grid from gridChanges; the lock keeps another thread's grid out of between.
+            this.pixelDataEmitter.onNext(data);
+        }
     }
 
     public void notifyGridChanged(int[][] colorGrid) {
-        this.gridChanges.onNext(colorGrid);
+        synchronized (this.gridLock) {
+            this.gridEmitter.onNext(colorGrid);
+        }
     }
 
     public void resetDisposables() {
